When the ERP creates a quote but stores only part of its line items, the seller gets an error that never says the quote exists. The text is the server's message, the bare list of refused items, or "O ERP gravou 3 de 5 peças. Confira o orçamento.", always without a quote number. It reads like a failed submission and invites a second, duplicate quote. A partly stored quote should still be shown as an error, but it should name the quote, say what was stored and refused, and advise against resending. The prefetch done after a full save should also run.

The present code recognises one kind of success. allItemsGravados requires a successful status, ok not false, no entries in ignoradas, not everything rejected, a stored count at least equal to the sent count, and a positive saleId. Once one item is refused, that value is false and the submission goes down the same path as a plain refusal. The code therefore treats "nothing was created" and "a quote was created with some items missing" alike, although the seller has to react differently to each.

The error branch makes this worse through its precedence. It takes the body's error string first, then the first non-blank string inside messages, and only then builds a text from ignoradas or the counts. None of those alternatives adds the quote number, although the success text a few lines above does so through messageNoLujo. The number is already known at that point, and it is simply not used when the save is partial.

Take a 2xx reply with success true, sale id 812, quote number 812, 5 items sent, 3 stored, and no error, messages or ignoradas. Today allItemsGravados is false because 3 is less than 5, so the count branch gives "O ERP gravou 3 de 5 peças. Confira o orçamento." The seller is told to check a quote without being told which one. With the new lines the text starts with "O ERP gravou 3 de 5 peças no orçamento #812." and ends with the advice to complete that quote in the ERP instead of sending another.

The second example is more misleading today. Suppose 3 items are sent, 2 are stored, and ignoradas holds the single text "A10 sem preço". The current message is only "A10 sem preço", which looks like a validation failure of the whole quote. The new message says that 2 of 3 pieces are in the quote, gives its number, and then shows "Peças recusadas:" with "- A10 sem preço" below it. The seller keeps the reason and also learns that the other two items are safe.

I want the new condition to sit beside allItemsGravados and reuse its terms. partiallySaved requires a successful response, ok not false and a positive saleId, and it excludes both allItemsRejected and allItemsGravados. What remains is exactly the case where a quote id came back, something was stored, and either ignoradas is not empty or the stored count is too low. Deriving it by exclusion means the two values can never both be true.

I deliberately keep the condition strict. If success is explicitly false, or the status is not 2xx, or no positive id came back, I have no good evidence that a usable quote exists, and telling the seller to go and complete it would be wrong. Those replies stay on the existing error and queue paths with the existing texts. This also means that the count branch with "Confira o orçamento." remains reachable, so I keep it and only correct its comment to say when it applies.

One alternative is to prepend messageNoLujo to whatever the error branch produces. That would put a quote number in front of texts for replies where the ERP refused everything, and it would still let the server's error string hide the counts. Another is to loosen allItemsGravados, but that value also decides whether the message goes to sendMessage, so a partial save would look like a complete one. A separate branch in the when expression avoids both problems.

The partial text still needs the server's own message, because it may explain why items were left out. That lookup is currently inlined in the error branch, so I move it into quoteServerMessage and call it once before the when expression. The order stays the same: the error string, then the first non-blank entry in the messages arrays, and null if the chosen text is blank. The error branch falls through to its count texts just as it does now.

The message itself belongs in a small private function, since it has several optional parts. The first line gives the counts and the number, the server text follows if there is any, then the refused items, and last the advice not to resend. Putting the quote number first matters if the screen shortens long errors. The advice is there because a second submission is probably a new operation for the ERP, so it would not be merged with the first one.

There is one awkward combination of counts. The ERP can report 3 stored out of 3 sent and still list an entry in ignoradas. That is not a full success today, and it counts as a partial save under the new condition. "Gravou 3 de 3" next to a list of refused pieces would contradict itself, so when the stored count is not below the sent count the first line says that the ERP saved the quote but refused pieces, without giving numbers.

HTML needs care as well. The existing branch drops its chosen text when InvoiceParser.isHtml recognises markup, and then falls back to extractErrorMessage. In the partial message I apply the same check to the server text and to each refused entry separately, so one bad entry does not cost the seller the readable ones. No fallback is needed, because the first and last lines are always present. An entry identical to the server text is left out of the list, so the same sentence does not appear twice.

The routing in the state update stays as it is. sendMessage and error depend on allItemsGravados and offlineQueued, so a partial save continues to arrive in error, and checkoutOpen keeps the value the submitted state had. I think that is right: the seller has something to resolve, and a success message would hide it. The comment there should say that this is intentional, so nobody later reads it as an oversight.

The last call has to change too. prefetchQuote runs after a full save and after queuing, but not after a partial save, even though the ERP then holds a new quote. It probably refreshes the quotes that the seller can look up, and that is precisely what someone needs after being told to complete quote 812. Adding partiallySaved to that condition is enough. QuoteActions only constructs QuoteSubmission, whose constructor is untouched, so the screen's send action needs no change.

Tests should pin down the 3 of 5 case with the number in error, sendMessage null and prefetchQuote called once. They should also cover 2 of 3 with one refused text, 3 of 3 with a refused text, and a server error string combined with a partial save. On the other side, a reply with success false and a positive id, and one with no id at all, must keep today's texts. A fully stored quote must keep its current success message, and a retryable status must still queue the payload.

@@ -3,8 +3,9 @@
  * The payload is built from the cart and form values, then posted through settingsStore. On a
  * network failure or a retryable HTTP status, the same payload object is put on the outbound sync
  * queue and a background sync is scheduled. Otherwise the response body, or the parsed error body,
- * is read to decide whether every line item was stored. QuoteSubmission runs the submission and
- * turns any thrown exception into an error message.
+ * is read to decide whether every line item was stored. When the ERP created the quote with only
+ * part of the items, the message names that quote, so the user does not send it a second time.
+ * QuoteSubmission runs the submission and turns any thrown exception into an error message.
  */
 package app.quote
 
@@ -162,30 +163,34 @@
         // at least the sent count, and a positive sale id.
         val allItemsGravados = response.isSuccessful && ok != false && ignoradas.isEmpty() && !allItemsRejected &&
             apiItemsCount >= sentItemsCount && saleId > 0L
+        // The ERP created the quote but left out part of the items: a sale id came back and
+        // something was stored, yet items were ignored or the stored count is below the sent one.
+        val partiallySaved = response.isSuccessful && ok != false && saleId > 0L &&
+            !allItemsRejected && !allItemsGravados
         val messageNoLujo = quoteNumber?.let { "Orçamento #$it " } ?: "Orçamento "
-        // The branches are checked in order. Full success wins, then a non-retryable status gives
-        // an error text, and any other status queues the payload.
+        val serverText = quoteServerMessage(body)
+        // The branches are checked in order. Full success wins, then a partial save is reported
+        // with its quote number, then a non-retryable status gives an error text, and any other
+        // status queues the payload.
         val checkoutMessage: String? = when {
             allItemsGravados -> "${messageNoLujo}gerado no ERP. Abra ou compartilhe o PDF no modelo da nota."
-            // Error text precedence: the body's error string, then the first non-blank string
-            // inside the messages arrays, then a text built from the item counts. The chosen text
-            // is trimmed and dropped if it is HTML, and InvoiceParser.extractErrorMessage is used
-            // when nothing is left.
-            !OutboundSyncProcessor.isRetryableStatus(httpCode) -> ((body?.let { getStringOrNull(it, "error") }
-                ?: (body?.get("messages") as? JsonObject)?.let { messages ->
-                    messages.entrySet()
-                        .flatMap { (_, value) ->
-                            (value as? JsonArray)?.mapNotNull { item ->
-                                if (item.isJsonNull) null else kotlin.runCatching { item.asString.trim() }.getOrNull()
-                            } ?: emptyList()
-                        }
-                        .firstOrNull { it.isNotBlank() }
-                })?.takeIf(String::isNotBlank)
+            partiallySaved -> partialQuoteMessage(
+                quoteNumber ?: saleId.toString(),
+                apiItemsCount,
+                sentItemsCount,
+                serverText,
+                ignoradas
+            )
+            // Error text precedence: the server's own text, then a text built from the ignored
+            // items or the item counts. The chosen text is trimmed and dropped if it is HTML, and
+            // InvoiceParser.extractErrorMessage is used when nothing is left.
+            !OutboundSyncProcessor.isRetryableStatus(httpCode) -> (serverText
                 ?: when {
                     ignoradas.isNotEmpty() -> ignoradas.joinToString("\n")
                     allItemsRejected -> "Nenhuma das $sentItemsCount peças pôde ser gravada no orçamento."
-                    // Example: 5 sent and 3 stored gives "gravou 3 de 5". Zero stored was already
-                    // handled as all rejected.
+                    // Reached only when the status or success reports a failure, or no positive
+                    // sale id came back. Example: 5 sent and 3 stored gives "gravou 3 de 5". Zero
+                    // stored was already handled as all rejected.
                     apiItemsCount in 1..<sentItemsCount -> "O ERP gravou $apiItemsCount de $sentItemsCount peças. Confira o orçamento."
                     else -> null
                 })
@@ -202,8 +207,9 @@
         // A retryable status is treated like a queued submission, so its message goes to
         // sendMessage and not to error.
         val offlineQueued = OutboundSyncProcessor.isRetryableStatus(httpCode)
-        // Success or queuing keeps checkout open and routes the message to sendMessage. Every
+        // Full success or queuing keeps checkout open and routes the message to sendMessage. Every
         // other outcome shows it as error and leaves checkoutOpen as the submitted state had it.
+        // A partial save is shown as error on purpose, because the user still has to complete it.
         _uiState.value = _uiState.value.copy(
             sending = false,
             checkoutOpen = allItemsGravados || offlineQueued || ui.checkoutOpen,
@@ -226,9 +232,58 @@
             sendMessage = if (allItemsGravados || offlineQueued) checkoutMessage else null,
             error = if (allItemsGravados || offlineQueued) null else checkoutMessage
         )
-        // Runs on both success and retryable outcomes. The queued path above has already called it
-        // once.
-        if (allItemsGravados || offlineQueued) remoteQuoteSource?.prefetchQuote()
+        // Runs on full success, on a partial save, where the ERP also holds a new quote, and on
+        // retryable outcomes. The queued path above has already called it once.
+        if (allItemsGravados || partiallySaved || offlineQueued) remoteQuoteSource?.prefetchQuote()
+}
+
+/**
+ * The text the ERP itself sent: the body's error string, then the first non-blank string inside
+ * the messages arrays. Null when there is none or the chosen text is blank.
+ */
+private fun quoteServerMessage(body: JsonObject?): String? {
+    val text = body?.let { getStringOrNull(it, "error") }
+        ?: (body?.get("messages") as? JsonObject)?.let { messages ->
+            messages.entrySet()
+                .flatMap { (_, value) ->
+                    (value as? JsonArray)?.mapNotNull { item ->
+                        if (item.isJsonNull) null else kotlin.runCatching { item.asString.trim() }.getOrNull()
+                    } ?: emptyList()
+                }
+                .firstOrNull { it.isNotBlank() }
+        }
+    return text?.takeIf(String::isNotBlank)
+}
+
+/**
+ * Describes a quote the ERP created with only part of its items. The quote number comes first, then
+ * the server's text and the refused items when they are readable, then the advice not to resend.
+ */
+private fun partialQuoteMessage(
+    quoteNumber: String,
+    storedCount: Int,
+    sentCount: Int,
+    serverText: String?,
+    rejections: List<String>
+): String {
+    val readableText = serverText?.trim()?.takeIf { it.isNotEmpty() && !InvoiceParser.isHtml(it) }
+    // An entry that only repeats the server's text is not listed again.
+    val listedRejections = rejections.filter { it != readableText && !InvoiceParser.isHtml(it) }
+    return buildList<String> {
+        // The ERP can list refused items and still report a full count; the numbers would then
+        // contradict the list, so they are left out.
+        if (storedCount < sentCount) {
+            add("O ERP gravou $storedCount de $sentCount peças no orçamento #$quoteNumber.")
+        } else {
+            add("O ERP gravou o orçamento #$quoteNumber, mas recusou peças.")
+        }
+        if (readableText != null) add(readableText)
+        if (listedRejections.isNotEmpty()) {
+            add("Peças recusadas:")
+            listedRejections.forEach { add("- $it") }
+        }
+        add("Complete esse orçamento no ERP em vez de enviar outro, para não duplicar as peças já gravadas.")
+    }.joinToString("\n")
 }
 
 /** The coroutine the quote screen's send action launches once the form is valid. */
